Only the delete test proves its behaviour on every camera family (hi, nova and mstar). Downloading into the album, replaying the downloaded copy and clipping between two marks are checked on the nova camera alone. The player builds its URLs and paths differently for each family, so a fault on the hi or mstar camera would go unnoticed. Every camera test should run once per family against that family's server, card layout and camera path. Failures should name the family that broke, and one row must not be able to pass because of what an earlier row left behind.

The camera tests in this class start a DashCamServer of a given family over the temporary card folder and point cam.host at it. They then open the player with the camera URL, the camera-side path and the list position. Only `cameraVideo_isDeletedOnTheCameraOfEachFamily` loops over families. It has a local `cases` table with one row each for hi, nova and mstar: the family name, the device type, the path on the card and the camera path the activity reports back as "mLocal". The download test and the clip test hard-code the nova row. Their URL is "http://192.168.1.254/CARDV/MOVIE/" + NAME, their device type is 2 and their local path is "A:\\CARDV\\MOVIE\\" + NAME.

The player takes `AppConstants.deviceType` and the camera path from the intent. That is why the delete test bothers with three rows: the camera-side delete is formed per family. Downloading and clipping go through the same device-type switch, probably in more places than deletion does. The test file has the server and the row data for all three families already. They simply aren't used outside the delete test. This gap is what I close: the download-and-replay test and the clip test should run each family too.

I lift the `cases` table into a class constant, `FAMILIES`, with the same three rows in the same column order. Its comment takes over the column description that sits above the local table today. The delete test then loops over `FAMILIES` instead of its own copy. It keeps the loop variable `c`, so its assertions stay exactly as they are, including `c[0]` as the message of `assertFalse`. Having one table means a fourth family, or a changed card layout, is written once and every camera test picks it up.

Each test currently rebuilds the URL as "http://192.168.1.254/" plus the card path and passes four loose arguments to `openCameraVideo`. I add two small helpers next to the existing opener. `cameraUrl(row)` returns that same URL. An overload `openCameraVideo(String[] row)` parses the device type and forwards to the existing four-argument method. I keep the four-argument method unchanged, since it is the one that stops the previous server and builds the intent. For the nova row, `cameraUrl` gives "http://192.168.1.254/CARDV/MOVIE/2024_0101_120000F.MP4". That is exactly the string the download and clip tests use now, so the nova case keeps its current inputs.

The comment inside `openCameraVideo` says stopping the previous server is "Needed by the delete test, which opens one server per family in a single loop." Once every camera test loops, that is no longer the only reason. The download test also opens the player twice per row. I reword the comment so it stays true. The file's header comment describes camera tests as starting one server and opening the player. I extend it to say that they run once for each family.

The download test needs the most care, because all three families download into the same album file. The target is `getExternalFilesDir(DIRECTORY_DOWNLOADS)/Lingdu/Movie/NAME`, whatever the family. Two things could go wrong if I only wrap the body in a loop. First, a later row would find the hi or nova copy already in place, and the `await` could succeed at once. Second, the player would open that copy with a "file://" URL instead of streaming, so the first URL assertion would fail for the wrong reason.

I guard against both. Each row writes its own content: the family name plus " video". That gives "hi video" (8 bytes), "nova video" (10 bytes, the same bytes the test writes today) and "mstar video" (11 bytes). The lengths differ, so the wait `copy.length() == video.length` cannot be met by the previous row's file, and `assertArrayEquals` would catch a stale copy of any length. At the end of each row I delete the copy and assert that the deletion worked. The next row then starts from an album with no copy, just as the single nova run does now.

Here is the hi row under the new test. The card gets "norm/2024_0101_120000F.MP4" containing "hi video". The player opens with device type 1, local file "sd//norm/2024_0101_120000F.MP4" and URL "http://192.168.1.254/norm/2024_0101_120000F.MP4". The test expects that URL on the video view and NAME in the title. After the download tap it waits for an 8-byte copy with those bytes. A second open must show "file://" plus the copy path, and the download label must be in `mask_color`. Today none of this is exercised for hi. Whether the hi and mstar servers serve files at these paths is something the test will settle. The delete rows already address them there, so they probably do.

The clip test loops the same way. Each row opens its family's player, advances the looper clock 5 s, taps the mark, advances 7 s and taps again. It then confirms the platform dialog and matches `RxFFmpegInvoke.getInstance().getLastCommand()`. The expected command embeds the row's own URL with dots escaped. For mstar that is "ffmpeg -y -ss 00:00:05 -t 00:00:07 -i http://192\.168\.1\.254/Normal/2024_0101_120000F\.MP4 -vcodec copy -acodec copy", followed by the `FileUtils.rootDir + "/Movie/t_"` name pattern. Each family's URL differs, so a command left over from the previous row cannot match. If the mstar clip never reaches FFmpeg, the nova command stays last, and its "CARDV/MOVIE" URL fails the match. That closes the obvious stale-state hole without touching any library internals.

I thought about making these Robolectric parameterized tests instead of loops. The delete test already uses the loop form, and this runner setup has no parameterization in the file. Three different styles for the same idea would be worse than one. Loops also keep the `@Before` and `@After` handling exactly as it is. `stopCamera` stops whichever server is current and restores cam.host once, while `openCameraVideo` stops the previous server between rows. A loop stops at the first failing row, which is why the download and clip tests now give the family name as the message of their own assertions. `assertEquals` and `assertArrayEquals` get the name as their first argument, and the clip test's `assertTrue` message becomes the family name, a colon and the command. A failure then reads "mstar" rather than an unlabelled mismatch.

No assertion is loosened. Every check the nova-only tests make is still made for nova, with the same expected values. The URL, the title, the download bytes, the replay from the copy, the greyed download label and the exact FFmpeg command keep their expected values. Each is now made twice more. The delete test keeps all of its checks: the missing file, result code -8, "mLocal" equal to the row's camera path and "index" equal to 3.

A few edge cases remain. The card folder holds all three families' files side by side under different paths. That is harmless because each server is asked for its own path only. `AppConstants.deviceType` is a static that each row overwrites before opening, so the order of rows doesn't leak between them. The clip test writes no file to the card, just as before, since the command is only built and not served. The local-album tests are untouched and don't use `FAMILIES`.

What the suite should pin down afterwards is simple. For every family, the player streams the camera URL its file list would hand it. Downloading lands the exact bytes in the shared album folder, and a reopened player prefers that copy. The clip marks turn into the same FFmpeg command against that family's URL. Deletion keeps working for each family as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays dash-cam videos in NewIjkPlayerActivity under Robolectric, both from a DashCamServer on
- * loopback and from the app's local album. Camera tests start a server over the temporary card
- * folder, aim cam.host at it, and open the player with the camera URL, camera path and list
- * position as extras. Local tests write a file under the Downloads "Lingdu" album and register its
+ * loopback and from the app's local album. Camera tests run once for each camera family (hi, nova,
+ * mstar): each row starts a server over the temporary card folder, aims cam.host at it, and opens
+ * the player with the camera URL, camera path and list position as extras. Local tests write a
+ * file under the Downloads "Lingdu" album and register its
  * length (and, for sharing, its frames) with ShadowMediaMetadataRetriever. Progress is checked by
  * polling through await, which idles the main looper between tries. Assertions read the player's
  * private URL, the map overlays, the result intent and the last FFmpeg command.
@@ -80,6 +81,15 @@
      */
     private static final String NAME = "2024_0101_120000F.MP4";
 
+    /**
+     * One row per camera family: family, device type, path on the card, and the camera path the
+     * activity takes as its local file and returns as "mLocal". Every camera test runs each row.
+     */
+    private static final String[][] FAMILIES = {
+            {"hi", "1", "norm/" + NAME, "sd//norm/" + NAME},
+            {"nova", "2", "CARDV/MOVIE/" + NAME, "A:\\CARDV\\MOVIE\\" + NAME},
+            {"mstar", "3", "Normal/" + NAME, "/Normal/" + NAME}};
+
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
@@ -116,7 +126,8 @@
      * path that deletion reports back. The position extra 3 returns as "index" after a delete.
      */
     private NewIjkPlayerActivity openCameraVideo(String family, int type, String url, String localFile) throws IOException {
-        // Needed by the delete test, which opens one server per family in a single loop.
+        // Needed by the camera tests, which open one server per family in a single loop (the
+        // download test even opens twice per family).
         if (camera != null) {
             camera.stop();
         }
@@ -137,6 +148,16 @@
         return activity;
     }
 
+    /** Opens the player for the file at row[2] on the card of the row's family, as that camera's file list would. */
+    private NewIjkPlayerActivity openCameraVideo(String[] family) throws IOException {
+        return openCameraVideo(family[0], Integer.parseInt(family[1]), cameraUrl(family), family[3]);
+    }
+
+    /** The URL the file list hands the player: the camera's own address followed by the card path. */
+    private static String cameraUrl(String[] family) {
+        return "http://192.168.1.254/" + family[2];
+    }
+
     /**
      * Writes content at root/path and creates the missing parent folders. For example
      * "CARDV/MOVIE/NAME" becomes a file the server can serve or delete.
@@ -175,40 +196,39 @@
 
     @Test
     public void cameraVideo_streamsThenDownloadsIntoTheAlbumAndPlaysTheCopy() throws Exception {
-        byte[] video = "nova video".getBytes(StandardCharsets.UTF_8);
-        onCard(card.getRoot(), "CARDV/MOVIE/" + NAME, video);
-        String url = "http://192.168.1.254/CARDV/MOVIE/" + NAME;
-        // Device type 2 with the nova server. The local path uses the "A:\" form, as in the delete
-        // test's nova case.
-        NewIjkPlayerActivity activity = openCameraVideo("nova", 2, url, "A:\\CARDV\\MOVIE\\" + NAME);
-
-        assertEquals(url, url(activity.findViewById(R.id.video_view)));
-        assertEquals(NAME, ((TextView) activity.findViewById(R.id.ijk_path_name)).getText().toString());
-
-        click(activity, R.id.video_down);
-        // The download lands under the app's Downloads/Lingdu/Movie folder. The wait ends once the
-        // full byte count has arrived.
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lingdu/Movie/" + NAME);
-        await(() -> copy.exists() && copy.length() == video.length);
-        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
-
-        NewIjkPlayerActivity again = openCameraVideo("nova", 2, url, "A:\\CARDV\\MOVIE\\" + NAME);
-        assertEquals("file://" + copy.getPath(), url(again.findViewById(R.id.video_view)));
-        assertEquals(activity.getResources().getColor(R.color.mask_color),
-                ((TextView) again.findViewById(R.id.video_down_textimage)).getCurrentTextColor());
+        for (String[] family : FAMILIES) {
+            // Each family gets its own bytes of its own length, so a copy left behind by an
+            // earlier row can neither end the wait nor pass the byte check.
+            byte[] video = (family[0] + " video").getBytes(StandardCharsets.UTF_8);
+            onCard(card.getRoot(), family[2], video);
+            String url = cameraUrl(family);
+            NewIjkPlayerActivity activity = openCameraVideo(family);
+
+            assertEquals(family[0], url, url(activity.findViewById(R.id.video_view)));
+            assertEquals(family[0], NAME, ((TextView) activity.findViewById(R.id.ijk_path_name)).getText().toString());
+
+            click(activity, R.id.video_down);
+            // The download lands under the app's Downloads/Lingdu/Movie folder whatever the
+            // family. The wait ends once the full byte count has arrived.
+            File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lingdu/Movie/" + NAME);
+            await(() -> copy.exists() && copy.length() == video.length);
+            assertArrayEquals(family[0], video, Files.readAllBytes(copy.toPath()));
+
+            NewIjkPlayerActivity again = openCameraVideo(family);
+            assertEquals(family[0], "file://" + copy.getPath(), url(again.findViewById(R.id.video_view)));
+            assertEquals(family[0], activity.getResources().getColor(R.color.mask_color),
+                    ((TextView) again.findViewById(R.id.video_down_textimage)).getCurrentTextColor());
+
+            // The next family downloads into the same album path, so it must start without a copy.
+            assertTrue(family[0], copy.delete());
+        }
     }
 
     @Test
     public void cameraVideo_isDeletedOnTheCameraOfEachFamily() throws Exception {
-        // Each row is family, device type, path on the card, and the camera path the activity
-        // returns as "mLocal".
-        String[][] cases = {
-                {"hi", "1", "norm/" + NAME, "sd//norm/" + NAME},
-                {"nova", "2", "CARDV/MOVIE/" + NAME, "A:\\CARDV\\MOVIE\\" + NAME},
-                {"mstar", "3", "Normal/" + NAME, "/Normal/" + NAME}};
-        for (String[] c : cases) {
+        for (String[] c : FAMILIES) {
             File file = onCard(card.getRoot(), c[2], new byte[]{1});
-            NewIjkPlayerActivity activity = openCameraVideo(c[0], Integer.parseInt(c[1]), "http://192.168.1.254/" + c[2], c[3]);
+            NewIjkPlayerActivity activity = openCameraVideo(c);
 
             // The delete tap raises an androidx AlertDialog, and its positive button confirms the
             // delete.
@@ -227,28 +247,31 @@
 
     @Test
     public void cameraVideo_clipsThePartBetweenTwoMarks() throws Exception {
-        String url = "http://192.168.1.254/CARDV/MOVIE/" + NAME;
-        NewIjkPlayerActivity activity = openCameraVideo("nova", 2, url, "A:\\CARDV\\MOVIE\\" + NAME);
-        IjkVideoView player = activity.findViewById(R.id.video_view);
-        // The controller is the player's first child, and its first child is the view tapped to
-        // set the clip marks.
-        ViewGroup controller = (ViewGroup) player.getChildAt(0);
-
-        // Five seconds of clock before the first mark and seven more before the second set the
-        // clip start to 00:00:05 and its length to 00:00:07. The confirm dialog that follows is a
-        // platform AlertDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        controller.getChildAt(0).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String command = String.join(" ", RxFFmpegInvoke.getInstance().getLastCommand());
-        // Dots in the URL are escaped for the regex. The output name is "t_" plus 8 and 6 digits,
-        // under FileUtils.rootDir/Movie.
-        assertTrue(command, command.matches("ffmpeg -y -ss 00:00:05 -t 00:00:07 -i " + url.replace(".", "\\.")
-                + " -vcodec copy -acodec copy " + FileUtils.rootDir + "/Movie/t_\\d{8}_\\d{6}\\.MP4"));
+        for (String[] family : FAMILIES) {
+            String url = cameraUrl(family);
+            NewIjkPlayerActivity activity = openCameraVideo(family);
+            IjkVideoView player = activity.findViewById(R.id.video_view);
+            // The controller is the player's first child, and its first child is the view tapped
+            // to set the clip marks.
+            ViewGroup controller = (ViewGroup) player.getChildAt(0);
+
+            // Five seconds of clock before the first mark and seven more before the second set
+            // the clip start to 00:00:05 and its length to 00:00:07. The confirm dialog that
+            // follows is a platform AlertDialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            controller.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            controller.getChildAt(0).performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String command = String.join(" ", RxFFmpegInvoke.getInstance().getLastCommand());
+            // Dots in the URL are escaped for the regex. The output name is "t_" plus 8 and 6
+            // digits, under FileUtils.rootDir/Movie. Each family streams from its own URL, so a
+            // command left over from the previous row cannot match.
+            assertTrue(family[0] + ": " + command, command.matches("ffmpeg -y -ss 00:00:05 -t 00:00:07 -i " + url.replace(".", "\\.")
+                    + " -vcodec copy -acodec copy " + FileUtils.rootDir + "/Movie/t_\\d{8}_\\d{6}\\.MP4"));
+        }
     }
 
     /** A video of the local album, its length known to the player (seconds). */
